When one of the auto-debit calls fails or comes back without a 200, the loader usually ends and the screen learns nothing more. The user cannot tell which step failed and has to start it again by hand. Screens should be able to observe `failedSteps`, giving each failed step's name, status code and number of failures in a row. They should be able to repeat one with `retryFailedStep(step)`, or drop entries with `dismissFailedStep(step)` and `dismissFailedSteps()`. Success clears a step. Fetching the NACH status drops failed payment and UPI steps, because it resets the tenure. `callAllConsentLetterAPI` stays untracked.

The header comment states the present contract: a failed call yields null from `callBody`, so its code matches no 200 branch, and the earlier value stays unless the method clears it. That keeps the screens stable, but it also means that a failure is mostly an absence of change. In `callNachUploadAPI`, for instance, a failed upload lowers `uploadLoading`, the `when` finds nothing to do, and `nachStatusLive` keeps what it had. An observer sees the spinner stop and nothing else.

The OCR calls are worse off. In `callConsentLetterOcrAPI` only a 200 posts anything, and other codes and failed calls leave both the result and `ocrLoading` unchanged. The document fragment calls both OCR methods directly, so a failed scan gives it no signal from those lines. I do not want to change what `ocrLoading` does here, because a screen may read it as the sign that a result has arrived. A separate failure signal covers the gap without touching that meaning.

What a screen needs is three facts and one action. It needs the step that failed, the status code if the server answered at all, and how many times in a row this has happened, so that it can stop offering the same button after a while. The action is to repeat the call with the arguments it had. The ViewModel is the right owner of that action, since it already holds the arguments when the response arrives, while a recreated fragment may have lost them.

I considered writing something into the LiveData that each call already fills, such as null on failure. That would break the rule that the earlier value stays, and `nachStatusLive` is written by several calls, so a null there would not say which one failed. I also considered deriving the failed step from `currentStep`, but that is one shared string. If an email request starts while an upload is running, `currentStep` already says `SEND_NACH_ON_EMAIL` when the upload fails. So each call has to pass its own step name when it reports its outcome.

The shape I settle on is one private method, `recordOutcome`, which takes the step name, the code and a lambda that repeats the call. Each of the ten calls that name a step reports to it from its collector. `FailedStep` carries the step, the code and the count publicly, and keeps the lambda internal, so that screens in normal use go through `retryFailedStep`. The published list is itself the store, so there is no second collection of entries that could drift from what observers see.

Take `callNachUploadAPI("u1")` with no connection. Under the present lines the code is null, `uploadLoading` becomes false and nothing else happens. Under the new lines `failedSteps` also becomes a list with one entry: step `NACH_UPLOAD`, code null, failures 1. If the screen calls `retryFailedStep("NACH_UPLOAD")`, the entry disappears at once and the upload runs again with `"u1"`. If the server then answers 500, the entry returns with code 500 and failures 2. If it answers 200 instead, the list stays empty and the count is forgotten.

Removing the entry before the retry starts matters. If it stayed until the response came, a retry button bound to the list would remain active and a second tap would send a second request. For `PAYMENT_SERVICE`, which creates an order, that is exactly what I want to avoid. The count therefore has to live outside the entry, in a small map, or every retry would start again from 1.

The tenure needs care. `callNachStatusAPI` sets `tenureId` to null before its request. The payment and UPI calls probably read `tenureId` from the ViewModel when they run, so repeating either of them after a status fetch would send a request without the tenure the user chose. Saving the old tenure in the lambda would solve that, but it could also overwrite a newer choice. It is safer to drop the `PAYMENT_SERVICE` and `UPI_VALIDATION` entries at the point where the tenure is reset, so that the user submits them afresh. A payment still in flight at that moment can fail later and be listed; a retry then uses whatever tenure is set by that time, just as a fresh submission does.

`callConsentLetterAPI` differs from the others because it makes no status check: any non-null response writes its body and the note. I leave that alone and report the outcome just before the early return for null. A 500 that carries a body therefore still updates the list and is also recorded as a failure. That may look odd, but both statements are true, and changing what gets written there is a separate decision.

A retry repeats the call with its original arguments, `silent` included. For the auto-pay mail I would not turn `silent` off on a retry, because the flag may also be part of what is sent to the server. A screen that wants a visible loader can show its own or call the method again itself. Repeating `callConsentLetterOcrAPI` is an ordinary call of that method, so any counting it does on entry applies to the retry as well, which matches a user scanning again.

The lambdas for the two OCR calls hold the base64 image for as long as the entry exists. That is bounded, since there is at most one entry per step, and a success or a newer failure replaces it. Still, a screen that is finished with the flow should be able to let go of everything, which is one reason for `dismissFailedSteps` next to the single-step version. Cancelled calls never reach the collector, so clearing the ViewModel records nothing.

On threading, the other collectors already assign loaders through `value`, for example `errorScreenLoading.value = false`, which is only legal on the main thread. `recordOutcome` runs in the same collectors, so it can assign `failedSteps.value` directly and use a plain `HashMap`. This is also a reason to leave `callAllConsentLetterAPI` out: it collects off the main thread and probably names no step. Its method stays as it is, and the header comment limits the tracking to calls that set `currentStep`.

If two calls of the same step overlap, the one that finishes last decides what is listed. With two UPI checks, a late failure of the first id could be listed after the second id has succeeded. Ignoring superseded responses would need a number per attempt at the start of every call, and the result LiveData have the same ordering today, so I accept it and say so in the documentation of `failedSteps`.

Tests should pin down the sequence above: failure, retry, second failure with count 2, then success with an empty list. They should also check that a failed upload leaves `nachStatusLive` unchanged, that a retry of an unknown step returns null and sends nothing, and that two different failed steps are listed in the order in which they failed. One more case should fail a payment, start a status fetch and assert that `PAYMENT_SERVICE` is gone from the list. Finally, a success with no earlier failure should not notify observers of `failedSteps`, which is why the removal compares sizes before it publishes.

@@ -4,7 +4,9 @@
  * request in BaseRequest, and fetch it through a one-value flow whose upstream runs on
  * Dispatchers.IO. When the status code matches, the method writes the body into a LiveData that
  * the screens observe. A failed call yields null from callBody, so its code matches no 200 branch,
- * and the earlier value stays unless the method clears it. The second half of the class exposes
+ * and the earlier value stays unless the method clears it. Every call that sets currentStep also
+ * reports its status code to recordOutcome, which lists the step in failedSteps when the code is
+ * not 200, so that a screen can offer to retry it. The second half of the class exposes
  * the same fields under the names the screens use, plus thin wrappers that store their inputs
  * before starting a call.
  */
@@ -346,6 +348,9 @@
                 override suspend fun emit(value: BaseResponseNew<ConsentLetterListResponse>?) {
                     // Cleared first, so the loader ends even when the call failed.
                     consentDownloadLoading.value = false
+                    recordOutcome("DOWNLOAD_PENDING_CONSENT_LETTERS", value?.meta?.code) {
+                        callConsentLetterAPI(silent, orderID)
+                    }
                     // On a failed call, the list and note keep their earlier values.
                     val base = value ?: return
                     // No status check is made here: any non-null response writes its body, even a
@@ -380,7 +385,11 @@
 
             responseFlow.collect(object : FlowCollector<BaseResponseNew<InternalOcrAutopaymentResponse>?> {
                 override suspend fun emit(value: BaseResponseNew<InternalOcrAutopaymentResponse>?) {
-                    // Only a 200 is handled: it posts the body and posts false to ocrLoading.
+                    // A retry goes through this method again, so it counts as a further attempt.
+                    recordOutcome("CONSENT_LETTER_OCR", value?.meta?.code) {
+                        callConsentLetterOcrAPI(base64Data, uuid, tenure, silent)
+                    }
+                    // Only a 200 posts the body and posts false to ocrLoading.
                     // Other codes and failed calls leave both unchanged.
                     when (value?.meta?.code) {
                         200 -> {
@@ -426,6 +435,9 @@
                 override suspend fun emit(value: BaseResponseNew<NachStatusBody>?) {
                     // Cleared before the status check, so the loader ends on every outcome.
                     uploadLoading.value = false
+                    recordOutcome("CONSENT_LETTER_UPLOAD", value?.meta?.code) {
+                        callConsentLetterUploadAPI(uuid)
+                    }
                     when (value?.meta?.code) {
                         200 -> nachStatusLive.value = value?.body
                     }
@@ -458,6 +470,9 @@
             responseFlow.collect(object : FlowCollector<BaseResponseNew<NachStatusBody>?> {
                 override suspend fun emit(value: BaseResponseNew<NachStatusBody>?) {
                     errorScreenLoading.value = false
+                    recordOutcome("ERROR_SCREEN", value?.meta?.code) {
+                        callErrorScreenAPI(errorReason)
+                    }
                     when (value?.meta?.code) {
                         200 -> nachStatusResponseWrapLive.value = value
 
@@ -492,6 +507,9 @@
 
             responseFlow.collect(object : FlowCollector<BaseResponseNew<InternalOcrBody>?> {
                 override suspend fun emit(value: BaseResponseNew<InternalOcrBody>?) {
+                    recordOutcome("INTERNAL_OCR", value?.meta?.code) {
+                        callInternalOcrAPI(base64Data, silent)
+                    }
                     when (value?.meta?.code) {
                         200 -> {
                             val body = value?.body
@@ -526,6 +544,10 @@
             // Reset before the request, so tenureId and the old status are empty while loading. A
             // failed call leaves nachStatusLive null.
             tenureId = null
+            // Both requests carry the tenure, so a retry after this reset would go out without it.
+            // The user has to submit them afresh instead.
+            dismissFailedStep("PAYMENT_SERVICE")
+            dismissFailedStep("UPI_VALIDATION")
             nachStatusLive.value = null
             currentStep = "GET_NACH_STATUS"
             nachStatusLoading.value = true
@@ -543,6 +565,9 @@
                     // Lowered before the code is checked, so the shimmer ends on every outcome,
                     // including a failed call.
                     nachStatusLoading.value = false
+                    recordOutcome("GET_NACH_STATUS", value?.meta?.code) {
+                        callNachStatusAPI()
+                    }
                     when (value?.meta?.code) {
                         200 -> nachStatusLive.value = value?.body
 
@@ -575,6 +600,9 @@
             responseFlow.collect(object : FlowCollector<BaseResponseNew<NachStatusBody>?> {
                 override suspend fun emit(value: BaseResponseNew<NachStatusBody>?) {
                     uploadLoading.value = false
+                    recordOutcome("NACH_UPLOAD", value?.meta?.code) {
+                        callNachUploadAPI(uuid)
+                    }
                     when (value?.meta?.code) {
                         // Only a 200 replaces the status. After another code or a failed call,
                         // nachStatusLive keeps its earlier value.
@@ -626,6 +654,15 @@
                     // Placed after the when, so the loader ends on every outcome, including
                     // failure.
                     paymentLoading.value = false
+                    recordOutcome("PAYMENT_SERVICE", value?.meta?.code) {
+                        callPaymentServiceAPI(
+                            authType,
+                            beneficiaryName,
+                            accountNumber,
+                            accountType,
+                            ifscCode
+                        )
+                    }
                 }
             })
         }
@@ -652,6 +689,9 @@
             responseFlow.collect(object : FlowCollector<BaseResponseNew<SendAutoPayMailBody>?> {
                 override suspend fun emit(value: BaseResponseNew<SendAutoPayMailBody>?) {
                     consentDownloadLoading.value = false
+                    recordOutcome("SEND_NACH_ON_EMAIL", value?.meta?.code) {
+                        callSendAutoPayMailAPI(silent)
+                    }
                     when (value?.meta?.code) {
                         200 -> mailSentLive.value = value?.body
                     }
@@ -690,6 +730,9 @@
                     }
                     // Placed outside the when, so it turns false after any outcome.
                     errorState.value = false
+                    recordOutcome("UPI_VALIDATION", value?.meta?.code) {
+                        callUpiValidationAPI(upiId)
+                    }
                 }
             })
         }
@@ -701,6 +744,90 @@
     fun clearOcrResults() {
         ocrLoading.value = null
         ocrAutoLoading.value = null
+    }
+
+    // ========== Failed Calls ==========
+    /**
+     * A call that ended without a 200. step is the name the call gives to currentStep. code is the
+     * status the server returned, or null when the call failed without a response. failures counts
+     * how often the step has failed in a row, this time included.
+     */
+    class FailedStep internal constructor(
+        val step: String,
+        val code: Int?,
+        val failures: Int,
+        /** Repeats the call with its original arguments. Screens use retryFailedStep instead. */
+        internal val retry: () -> Job
+    )
+
+    /**
+     * The steps that failed and were neither retried nor dismissed since, oldest failure first and
+     * at most one entry per step. When two calls of one step overlap, the one that finishes last
+     * decides whether the step is listed.
+     */
+    val failedSteps = MutableLiveData<List<FailedStep>>(emptyList())
+
+    /**
+     * Failures in a row by step name. Kept apart from failedSteps, because retryFailedStep removes
+     * the entry before the new call ends and the count has to survive that.
+     */
+    private val failureCounts = HashMap<String, Int>()
+
+    /**
+     * Called on the main thread by each call that names a step, once its response is in. A 200
+     * clears the step; any other code, or null, lists it as failed.
+     */
+    private fun recordOutcome(step: String, code: Int?, retry: () -> Job) {
+        if (code == 200) {
+            dismissFailedStep(step)
+            return
+        }
+        val failures = (failureCounts[step] ?: 0) + 1
+        failureCounts[step] = failures
+        // An earlier entry of the same step is replaced, which also moves the step to the end.
+        val others = failedSteps.value.orEmpty().filter { it.step != step }
+        failedSteps.value = others + FailedStep(step, code, failures, retry)
+    }
+
+    /**
+     * Takes the step out of failedSteps. Observers are notified only when it was listed.
+     */
+    private fun removeFailedStep(step: String) {
+        val current = failedSteps.value.orEmpty()
+        val remaining = current.filter { it.step != step }
+        if (remaining.size != current.size) {
+            failedSteps.value = remaining
+        }
+    }
+
+    /**
+     * Repeats the failed call of a step with the arguments it had, and returns its Job, or null
+     * when the step is not listed. Values that the call reads from the ViewModel are read again.
+     */
+    fun retryFailedStep(step: String): Job? {
+        val failed = failedSteps.value.orEmpty().firstOrNull { it.step == step } ?: return null
+        // Removed before the call starts, so a second tap cannot send the request twice.
+        removeFailedStep(step)
+        return failed.retry()
+    }
+
+    /**
+     * Drops a failed step without repeating it and restarts its failure count.
+     */
+    fun dismissFailedStep(step: String) {
+        failureCounts.remove(step)
+        removeFailedStep(step)
+    }
+
+    /**
+     * Drops every failed step. This also releases the images that failed OCR calls keep for a
+     * retry.
+     */
+    fun dismissFailedSteps() {
+        failureCounts.clear()
+        if (!failedSteps.value.isNullOrEmpty()) {
+            failedSteps.value = emptyList()
+        }
     }
 
     /**
